A WSDL port can be read from XML but not written back: calling toXml on a WsdlPort always throws UnsupportedOperationException. The port also forgets whether its endpoint address was a SOAP 1.1, SOAP 1.2 or HTTP one, so nobody holding the object could write it correctly. We want toXml to return a port element with the name, the binding reference and the address in its original binding namespace, readable on its own wherever it is placed. Original prefixes need not survive. A null document, or a port that was never read, should be refused clearly. Reading must behave as it does now.

WsdlPort implements XmlSerializableNS, yet only half of that contract works. fromXml fills the object, while toXml consists of a single throw of UnsupportedOperationException with the NotImpl message from the bundle. Whoever holds a parsed port and wants it as XML again has to assemble the element by hand from the getters.

Assembling it by hand does not work reliably either, because the object drops a fact it had while parsing. Each of the three extractors checks the element against one namespace, copies location into address and returns true. Which of them matched is not stored anywhere. A SOAP 1.1 address and a SOAP 1.2 address with the same location leave identical state behind, so the correct address element cannot be recovered afterwards. The first step is therefore to remember the namespace next to the address.

I set that namespace in the same place as the address, directly after location is read. The two then always describe the same element. The comment on address says it keeps its prior value when no child matches, and the new field follows the same rule. If an object is read twice and the second port has no address, getAddress still reports the first one, and toXml writes that same value under its own namespace. Clearing both would be a change to reading, which is not wanted here.

The three extractor bodies are the same apart from the namespace string, which each one spells out twice. Adding another assignment to all three would make it easy to forget one later. I move the shared body into one private method that takes the namespace, and the three existing methods call it with their own constant. They stay as they are in name and signature, since they are package-private and other code in the package, a test perhaps, may call them directly.

An alternative is to guess the protocol when writing, for example by always emitting a SOAP 1.1 address. That would turn a SOAP 1.2 or HTTP port into something else without any warning, which is worse than the exception. Another is to hold on to the parsed DOM element and import a copy of it. That keeps a whole source document alive for each port, and the copy would still depend on prefix declarations made on ancestors that do not come along.

That last point shapes the output. A binding reference is a qualified name inside an attribute value, and an XML serializer does not look there when it repairs namespaces. If the port is placed under a parent that lacks the right declaration, the reference stops resolving. So the new element declares what it uses: wsdl for itself and tns for the binding namespace. The prefixes are fixed, because the object holds the resolved namespace and there is no field for the prefix that was read.

Take a port named QuotePort with the binding tns:QuoteBinding, where tns stands for urn:quotes, and a SOAP 1.2 address whose location is /quote. Today toXml throws on it, and nothing in the object says that the address was a SOAP 1.2 one. With the new code the result is a wsdl:port element with name QuotePort, binding tns:QuoteBinding and a declaration of tns as urn:quotes. Its one child is an address element in the SOAP 1.2 namespace with location /quote.

If the source had used the prefix q for urn:quotes, the output would still say tns:QuoteBinding. The text differs but the meaning does not, since both resolve to the same namespace and local name. The address child is written without a prefix and declares its namespace as the default on itself. That works the same way for all three protocols, so there is no need for a table that maps namespaces to prefixes.

A binding without a namespace needs separate care. A prefix cannot be bound to an empty namespace, so declaring tns is not possible there. In that case the local name is written bare and the port declares an empty default namespace. Without that declaration, a port placed inside a document whose default namespace is the WSDL one would silently gain a namespace for its binding. The port element itself is prefixed, so the empty default does not touch it.

One limit comes with this. If the source used a prefix that could not be resolved, the namespace is probably null too, and the output then has a bare name with no trace of the bad prefix. The object has no field that would let me tell the two cases apart. Verifier reads both the binding name and the binding namespace of a port, so such a port is probably caught there before anyone would want to write it.

A port on which fromXml has never succeeded has nothing to write. I test the binding name for null and throw IllegalStateException with a short message, because the caller has used the object in the wrong order and the XML is not at fault. NotImpl would be misleading there once the method works. A null document goes through Validator.notNull, just as fromXml treats its element. A missing name or location is left out of the output, so no attribute is created from a null value.

The name, binding and location attributes are set with a null namespace, and the declarations use the xmlns namespace constant from javax.xml.XMLConstants. With DOM it matters that declarations are created in that namespace, otherwise code that looks them up by namespace misses them. The WSDL namespace also becomes a constant that fromXml and toXml share, so the check on reading and the element being written cannot drift apart. Its value is the one fromXml already compares with.

For existing callers the getters return what they did before. ServicePublisher takes the name and address, and WsdlService looks up bindings by name and namespace, and neither of those depends on the new field. What does change is that toXml now returns an element where it used to throw. It still has to be checked that no caller relies on that exception to skip ports, though this seems unlikely. The returned element is not attached to anything, so placing it remains the caller's decision.

A test should read a port for each of the three address namespaces, write it, read the result into a fresh WsdlPort with no surrounding context, and compare name, binding name, binding namespace and address. It should also assert the namespace of the address child, since the getters alone would not reveal a swapped protocol. Further cases are a port without an address, which must produce no child, a binding without a namespace placed under a parent with a default one, and a new object, which must raise IllegalStateException. When the bare binding is read back, its namespace may come out as an empty string where it was null before, so that comparison should accept either.

@@ -4,7 +4,8 @@
  * prefix against the combined namespace map, and then calls extractExtensions. That method scans
  * the children for an address element in the SOAP 1.1, SOAP 1.2 or HTTP binding namespace. getWsdl
  * reaches the description through the owning service, so setService has to be called before it.
- * toXml is not supported and throws.
+ * toXml writes the name, the binding reference and the address back as a port element that
+ * declares every namespace it uses.
  */
 package com.ixretia.platform.publishing.wsdl;
 
@@ -16,6 +17,8 @@
 import com.ixretia.platform.utils.XMLUtils;
 import com.ixretia.platform.utils.XmlSerializableNS;
 
+import javax.xml.XMLConstants;
+
 import org.ixretia.platform.ClientExceptionCodes;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,11 @@
 public class WsdlPort implements XmlSerializableNS {
    public final static String ELEMENT_NAME = "port";
 
+   private final static String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+   private final static String SOAP11_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap/";
+   private final static String SOAP12_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/soap12/";
+   private final static String HTTP_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/http/";
+
    private String name;
    private String bindingName;
    private String bindingNamespace;
@@ -33,6 +41,11 @@
     * forms.
     */
    private String address;
+   /**
+    * Binding namespace of the element that address was read from. Always set together with
+    * address, so it keeps its prior value in the same cases.
+    */
+   private String addressNamespace;
 
    private WsdlService service;
 
@@ -65,8 +78,40 @@
       return getService().getWsdl();
    }
 
+   /**
+    * Builds a port element that declares the namespaces it uses, so that it can be read back
+    * wherever the caller places it. The element is not attached to the document. The prefixes are
+    * fixed here; those of the element that was read are not kept.
+    */
    public Element toXml(Document document) throws RepositoryException {
-      throw new UnsupportedOperationException(RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.NotImpl"));
+      Validator.notNull(document, "document");
+      // A successful fromXml always leaves a binding name.
+      if (bindingName == null)
+         throw new IllegalStateException("The WSDL port has not been read from XML");
+
+      Element port = document.createElementNS(WSDL_NAMESPACE, "wsdl:" + ELEMENT_NAME);
+      port.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsdl", WSDL_NAMESPACE);
+      if (name != null)
+         port.setAttributeNS(null, "name", name);
+
+      if (bindingNamespace == null || bindingNamespace.length() == 0) {
+         // Keeps a default namespace of the surrounding document from applying to the bare name.
+         port.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", "");
+         port.setAttributeNS(null, "binding", bindingName);
+      } else {
+         port.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:tns", bindingNamespace);
+         port.setAttributeNS(null, "binding", "tns:" + bindingName);
+      }
+
+      if (addressNamespace != null) {
+         Element e = document.createElementNS(addressNamespace, "address");
+         e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", addressNamespace);
+         if (address != null)
+            e.setAttributeNS(null, "location", address);
+         port.appendChild(e);
+      }
+
+      return port;
    }
 
    public void fromXml(Element element) throws RepositoryException {
@@ -75,8 +120,8 @@
 
    public void fromXml(Element element, NamespaceMap parentNamespaces) throws RepositoryException {
       Validator.notNull(element, "element");
-      XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/");
-      if (!element.getNamespaceURI().equals("http://schemas.xmlsoap.org/wsdl/"))
+      XMLReader xr = XMLUtils.getXMLReader(WSDL_NAMESPACE);
+      if (!element.getNamespaceURI().equals(WSDL_NAMESPACE))
          throw new RepositoryException(ClientExceptionCodes.REPOSITORY_API_XML_ERROR,
                  RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.DocNamespaceNotMatch", element.getNamespaceURI()));
 
@@ -133,50 +178,38 @@
 
    /**
     * Returns false and leaves address unchanged unless the element is address in the SOAP 1.1
-    * namespace; otherwise it copies location and returns true, which ends the scan.
+    * namespace; otherwise it copies location, records the namespace and returns true, which ends
+    * the scan.
     */
    boolean extractSoap11(Element element) {
-      if (!"http://schemas.xmlsoap.org/wsdl/soap/".equals(element.getNamespaceURI()))
+      return extractAddress(element, SOAP11_NAMESPACE);
+   }
+
+   /**
+    * Same contract as extractSoap11, but for the SOAP 1.2 namespace.
+    */
+   boolean extractSoap12(Element element) {
+      return extractAddress(element, SOAP12_NAMESPACE);
+   }
+
+   /**
+    * Same contract again, for the HTTP binding namespace.
+    */
+   boolean extractHttp(Element element) {
+      return extractAddress(element, HTTP_NAMESPACE);
+   }
+
+   private boolean extractAddress(Element element, String namespace) {
+      if (!namespace.equals(element.getNamespaceURI()))
          return false;
 
       if (!"address".equals(element.getLocalName()))
          return false;
 
-      XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/soap/");
+      XMLReader xr = XMLUtils.getXMLReader(namespace);
       address =  xr.stringFromAttribute("location", element);
+      addressNamespace = namespace;
 
       return true;
    }
-
-   /**
-    * Same contract as extractSoap11, but for the SOAP 1.2 namespace.
-    */
-   boolean extractSoap12(Element element) {
-      if (!"http://schemas.xmlsoap.org/wsdl/soap12/".equals(element.getNamespaceURI()))
-         return false;
-
-      if (!"address".equals(element.getLocalName()))
-         return false;
-
-      XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/soap12/");
-      address =  xr.stringFromAttribute("location", element);
-
-      return true;
-   }
-
-   /**
-    * Same contract again, for the HTTP binding namespace.
-    */
-   boolean extractHttp(Element element) {
-      if (!"http://schemas.xmlsoap.org/wsdl/http/".equals(element.getNamespaceURI()))
-         return false;
-
-      if (!"address".equals(element.getLocalName()))
-         return false;
-
-      XMLReader xr = XMLUtils.getXMLReader("http://schemas.xmlsoap.org/wsdl/http/");
-      address =  xr.stringFromAttribute("location", element);
-
-      return true;
-   }
 }
